The push-box screen can only be played by tapping the on-screen arrow and undo buttons. On a device with a hardware keyboard, a d-pad or a TV remote, the arrow keys do nothing to the board. If a toolbar button has focus, they just move the focus between buttons. Players want the arrow keys, and the common W, A, S, D layout, to walk the player, and a familiar key such as Z, backspace or ctrl+Z to take back a step. Holding a direction should keep walking. Holding undo should not wipe out a whole run of moves.

Today the activity wires input in one place only: initMenu, which binds the undo button to pushBoxView.undo() and the four arrow buttons to pushBoxView.move with Direction.Left, Up, Down and Right. Nothing in the class looks at key events, so a keyboard or d-pad falls through to the default activity handling. When nothing is focused, an arrow key is simply ignored. When one of the toolbar buttons has focus, the framework's focus navigation uses the arrow keys to hop between buttons. Pressing right then moves the highlight to the next icon instead of moving the player.

That second case decides where the handling goes. If I override onKeyDown, a focused button would already have used the arrow keys for focus movement before the activity ever saw them. Overriding dispatchKeyEvent catches the event on its way into the view tree, before focus search happens, so the game keys win regardless of which button is focused. Any key that is not a game key goes to super.dispatchKeyEvent unchanged, so back, volume, enter on a focused button and everything else behave as before.

I consume both halves of a game key. The action happens only on ACTION_DOWN, but the matching ACTION_UP also returns true. Otherwise a release with no press would reach whatever holds focus, which is at best noise. Any other action on those keys is swallowed as well, with no effect on the board.

Repeats need different rules for the two kinds of key. For movement, auto-repeat is what a player expects: holding the right arrow should keep walking, exactly as tapping the button repeatedly would. So every ACTION_DOWN, repeat or not, calls pushBoxView.move. For undo, a held key would fire a stream of undo calls and could silently unwind most of a level. Undo therefore acts only when getRepeatCount() is 0, and a long press takes back exactly one step.

Modifiers matter because W, A, S, D and Z are ordinary letters that also form system shortcuts. Movement keys are accepted only with no modifiers or with shift alone, so caps-style typing with shift still works. hasNoModifiers() already ignores the lock keys, so caps lock or num lock being on does not block anything. Ctrl, alt or meta combinations return no direction and go to super, so something like ctrl+A is not taken over. For undo, plain Z, U and backspace count, and so does ctrl+Z because that is the habit people bring from desktop editors. U and backspace with ctrl do not count.

I split the mapping into two small static helpers, directionForKey and isUndoKey, rather than one large switch inside dispatchKeyEvent. The dispatch method then reads as the policy: undo, then movement, then fall through. The key tables stay easy to extend. directionForKey returns null for anything it does not know, and that null is the signal to pass the event on. Both helpers only read the KeyEvent, so they need no state from the activity.

I call pushBoxView.undo() and pushBoxView.move(direction) directly, the same calls the toolbar lambdas make. Keys and buttons then stay identical in effect: step counting, sounds through PushBoxMp3 and the UpdateUiEvent that refreshes the title all come from the view in both cases, probably including whatever the view does once a level is solved. I do not route through restartGame or add a restart key. A single keystroke that throws away a whole level is too easy to hit by accident, and the menu already offers restart.

Ordering in onCreate is not a concern. Key events are delivered on the main thread only after onCreate has returned, and by then pushBoxView has been assigned from findViewById. dispatchKeyEvent can rely on it the same way the button lambdas do. While the color dialog is open, key events go to the dialog's own window rather than to this activity, so the board cannot move behind an open dialog.

Two examples show the difference. Take a keyboard user who presses and releases the right arrow while the undo button has focus. Today the event reaches focus navigation and the highlight moves to the next toolbar icon; the player does not move and the step count in titleLeftTV stays put. With the new dispatch, directionForKey maps KEYCODE_DPAD_RIGHT with no modifiers to Direction.Right, the press calls pushBoxView.move(Direction.Right), and the release is consumed. Focus stays where it was and the view handles the move as it would a button tap. Now take ctrl+Z pressed and held so that three repeats follow. Today nothing happens. With the new code the first ACTION_DOWN has repeat count 0 and calls pushBoxView.undo() once. The three repeats are consumed without acting, and the release is consumed too. Ctrl+A, by contrast, fails the modifier check, yields no direction and goes to super.dispatchKeyEvent exactly as today.

The class header comment describes the input wiring as toolbar buttons only, so I rewrite it to mention the keyboard and d-pad mapping and the keys that undo. The rest of that comment stays as it is apart from rewrapping. The only new import is android.view.KeyEvent. Direction is already imported. Nothing public changes: the setActivity call from the view, the activity's listing among the games and the UpdateUiEvent subscriber all keep their shapes.

A test should pin down a few behaviours. Each of the four arrow keys and W, A, S, D produces the matching Direction. A repeated movement key moves again while a repeated undo key does not undo again. Ctrl with a letter key is passed through, and shift with a movement key still moves. Releases of game keys are consumed. An instrumented test could send KEYCODE_DPAD_RIGHT while the undo button holds focus and check that the step count in the title rises while focus stays on the button.

@@ -1,14 +1,17 @@
 /*
  * Runs the push-box game screen. It loads the saved PushBoxPref and hands that same object to
  * PushBoxMp3 and PushBoxView. It also wires the toolbar buttons to the view's undo and its four
- * moves. Step and level reach the title through UpdateUiEvent messages on the EventBus, handled on
- * the main thread. The activity registers at the end of onCreate and unregisters in onDestroy. The
+ * moves. A hardware keyboard or d-pad drives the same calls: arrow keys or W, A, S, D move, and
+ * Z, U, backspace or ctrl+Z undo. Step and level reach the title through UpdateUiEvent messages on
+ * the EventBus, handled on the main thread. The activity registers at the end of onCreate and
+ * unregisters in onDestroy. The
  * color buttons write straight into the shared pref fields, which the view reads when it redraws.
  */
 package app.game.pushbox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.game.pushbox.event.UpdateUiEvent;
 import app.game.solitaire.BaseAppCompatActivity;
@@ -86,6 +89,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Game keys are caught here, before a focused toolbar button can turn the arrows into
+        // focus moves. Press and release are both consumed so neither half leaks to the buttons.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isUndoKey(event)) {
+            // Repeats are ignored so holding the key takes back a single step, not a whole run.
+            if (down && event.getRepeatCount() == 0) {
+                pushBoxView.undo();
+            }
+            return true;
+        }
+        Direction direction = directionForKey(event);
+        if (direction != null) {
+            // Repeats are let through so holding a key keeps walking, as tapping again would.
+            if (down) {
+                pushBoxView.move(direction);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -95,10 +121,45 @@
         titleRightTV.setText(updateUiEvent.level + "");
     }
 
+    private static Direction directionForKey(KeyEvent event) {
+        // Keys held with ctrl, alt or meta are shortcuts for the system, not moves on the board.
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Direction.Left;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Direction.Up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Direction.Down;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Direction.Right;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void restartGame() {
         pushBoxView.reset();
+    }
+
+    private static boolean isUndoKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                return event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_CTRL_ON);
+            case KeyEvent.KEYCODE_U:
+            case KeyEvent.KEYCODE_DEL:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     @Override
